Multi-line room chat messages lose their line breaks: a message typed over several lines arrives at the server as one line with spaces where the breaks were. Sent text should keep the sender's line breaks while markup is still turned into plain text.

Today `sendMessage` passes the user's text through `Html.fromHtml(content).toString()` before putting it under the `content` key. That step is wanted, because it turns entities and tags into plain text. However, `Html.fromHtml` follows HTML whitespace rules: a raw `"\n"` is just whitespace, and it gets folded into a single space. So a message typed as "hi\nthere" is sent as "hi there", and a blank line between two paragraphs disappears completely. A `<br>` tag comes out of the conversion as a newline.

I don't want to drop the conversion, since the existing comment shows it is there to turn "a&amp;b" into "a&b". The chat input may also carry markup from the @-mention feature. I also don't want to escape the text or build a Spanned by hand. The smallest correct fix is to write each raw line break as `<br>` before parsing. The parser then gives it back as `"\n"`, and everything else is converted exactly as before. I normalise `"\r\n"` to `"\n"` first so a carriage return cannot survive as a stray character. I put this in a small private helper at the end of the class, so the call in `sendMessage` stays a single readable line, and I update the comment above it, which would otherwise describe the old behaviour only.

Under the old lines, "hi\nthere" gives "hi there" and "a&amp;b\nc" gives "a&b c". Under the new lines, they give "hi\nthere" and "a&b\nc". Text without line breaks is unaffected: "a&amp;b" still gives "a&b". A literal `<br>` the user already typed still becomes a newline, as before. Runs of spaces are still collapsed; that is a separate matter and out of scope. A null `content` still fails with an exception, now in `replace` rather than inside the parser.

`sendNotice` sends its content unchanged, without any conversion, so it never had this problem and stays as it is. A test should pin down that single and double newlines survive, that `"\r\n"` turns into one `"\n"`, and that entity decoding still happens.

@@ -180,9 +180,9 @@
         // hostNick is the room host's nickname, while the sender's nickname comes from the
         // session.
         paramMap.put("hostNick", hostNick);
-        // Html.fromHtml(...).toString() turns markup in the message into plain text before
-        // sending. For example, "a&amp;b" is sent as "a&b".
-        paramMap.put("content", Html.fromHtml(content).toString());
+        // Markup in the message is turned into plain text before sending, keeping the line breaks
+        // the sender typed. For example, "a&amp;b" is sent as "a&b".
+        paramMap.put("content", htmlToPlainText(content));
         // roomNum is sent alongside roomId, and both come from the caller.
         paramMap.put("roomNum",roomNum);
         HttpHelper.post(ApiUrls.SEND_MSG_URL, paramMap, callback);
@@ -202,4 +202,14 @@
         HttpHelper.postWithActivity(activity, ApiUrls.SEND_NOTICE_URL, paramMap, callback);
     }
 
+    /**
+     * 将消息中的 HTML 转为纯文本，保留原有换行
+     */
+    private static String htmlToPlainText(String content) {
+        // Html.fromHtml treats raw line breaks as ordinary whitespace and folds them into a single
+        // space, so each one is written as <br> first, which the conversion turns back into "\n".
+        String html = content.replace("\r\n", "\n").replace("\n", "<br>");
+        return Html.fromHtml(html).toString();
+    }
+
 }
